The popup counters inside a stored task are saved and restored by letting Gson reach into the private internals of Android's SparseIntArray. The saved counts therefore depend on platform fields we do not control, unused array slots end up in storage, and a record whose counter size disagrees with its arrays loads as a broken object. We want the model to decide itself how counters are stored. Tasks already saved must load with the same counts, and the stored key names must stay as they are. A record with inconsistent counters should be treated like any other unreadable task.

Both conversions start from a plain new Gson(), and nothing in them says how a SparseIntArray should be represented. It is a platform class that Gson has no special knowledge of, so Gson falls back to reflection and walks its private fields. What lands in storage is a picture of the platform's implementation: an object with mKeys, mValues and mSize.

That is a weak foundation for data that outlives the process. The header comment already warns that renaming one of our own fields changes its JSON key, and for popupCounters the same hazard applies to names we do not own. If a platform version renames those fields, or keeps them out of reach of reflection, Gson finds nothing to write or fill. No error is raised in the hidden case: the counters would be saved as an empty object and come back empty.

The second problem is what happens when the three values disagree. Reflection copies each one in separately and never compares them. The object then claims a number of entries that its arrays may not hold, and fromJson2 returns it as a good task. The failure probably appears later, at the first lookup or put, far from the parse handling that is meant to deal with bad records.

The constraint that shapes the solution is the data already saved. The documentation of toJson2 says its result is the exact string OnlineActivityStorage.saveTask stores, so existing installs hold counters under mKeys, mValues and mSize. A neater shape, such as an object mapping each progress code to its count, would need a reader for both shapes and would be unreadable to an older build after a downgrade. I keep the three names and make them ours by spelling them out as constants, with a comment saying why they must not change.

Given that, the natural tool is a Gson serializer and deserializer for SparseIntArray, registered through GsonBuilder. The other fields keep going through Gson's ordinary field handling, so their keys are unaffected. An alternative is to change the field to a Map or to a small class of our own, but getPopupCounters and setPopupCounters deal in SparseIntArray, and the task handlers probably rely on that type. Changing it would spread the work well beyond this class for no gain in what is stored.

I choose the JsonSerializer and JsonDeserializer pair over a streaming adapter. The reader needs all three members before it can judge any of them, and JSON members may arrive in any order. With a parsed tree I can fetch each one by name and compare afterwards. The array and the size still go through the context, so Gson's own handling of int arrays and integers does the conversion, and a wrong type surfaces as one of its usual parse errors and not as a bare cast failure.

On the writing side I use only the public methods size, keyAt and valueAt. That has one visible effect: the stored arrays contain exactly the recorded codes, while reflection also writes whatever spare capacity the backing arrays happen to have. Take a counter holding code 400 with count 2 in arrays with room for two entries. Today it is written as mKeys [400,0], mValues [2,0], mSize 1. With the explicit form it becomes mKeys [400], mValues [2], mSize 1. The names and meaning are the same, and the spare zeros never carried information because mSize says how many entries count.

Reading that older padded string has to keep working, and it does. The reader takes mSize as the limit and copies only that many pairs, so [400,0] with [2,0] and size 1 gives a single entry, 400 mapped to 2. This is the same content the present code restores. I therefore must not insist that the array lengths equal the size, only that neither array is shorter than it.

Now the inconsistent case: mKeys [400], mValues [2], mSize 2. Under the present lines fromJson2 returns a task whose counters report two entries backed by one. Under the new lines the deserializer sees that size 2 exceeds an array length of 1 and throws JsonParseException. The comment in fromJson2 already says the last catch takes any other parse error, so the method returns null, which its documentation describes as being passed on as no stored task. A negative size takes the same path. I extend that documentation, since a caller can notice this difference.

Missing members deserve care, because being strict there would discard records that load today. An empty object for popupCounters currently yields an empty SparseIntArray, since nothing overwrites what its constructor sets up. I keep that by treating an absent size as zero and absent arrays as having length zero. With size zero the check passes and the result is an empty counter. If the size is positive but an array is missing, the check fails, which is right, because there is nothing to restore those counts from.

Null counters are a separate state from empty ones. The no-argument constructor leaves popupCounters null, and CheckTaskStatusJob and SyncTaskStatusJob both create tasks that way, so this is ordinary data. Gson deals with a null field before a custom serializer is consulted, and by default it omits the key, so such a task still comes back with null. I do not substitute an empty array, because code that tells null from empty would then see a different task.

I put the construction of the configured Gson in one private method used by both directions. If only one side knew about the adapter, the other would quietly go back to reflection, and the dependence would survive in half the round trip. GsonBuilder with just this registration otherwise has the same defaults as new Gson(), so no other setting shifts. I leave it creating an instance per call, as happens now, because reuse is a different question.

For entries I use put and not append. Stored keys are normally in ascending order, but put does not care, and a record with its codes out of order still becomes a properly sorted SparseIntArray. Reflection would install an unsorted key array as it stands, and lookups could then miss codes. The cost is irrelevant for the handful of progress codes a task records.

A test should pin down the stored contract more than the mechanics. It should round-trip a task with several codes, load a hand-written padded record and check both the size and the count for 400, and assert that the written counters use exactly mKeys, mValues and mSize. It should also cover null counters staying null, an empty object giving an empty counter, and sizes that are too large or negative giving null from fromJson2. These need a real SparseIntArray implementation, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's stored state and converts it to and from JSON with Gson. Gson reads and writes
  * the private fields directly, so renaming a field changes its JSON key, and JSON written under
- * the old name no longer fills it. The no-argument constructor leaves popupUrl and popupCounters
- * null, while the two-argument one fills every field.
+ * the old name no longer fills it. The contents of popupCounters are the exception: they go
+ * through PopupCountersAdapter, which names its JSON keys itself. The no-argument constructor
+ * leaves popupUrl and popupCounters null, while the two-argument one fills every field.
  */
 package com.baidu.netdisk.onlineactivity;
 
@@ -11,9 +12,18 @@
 
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * 任务实体
@@ -22,6 +32,16 @@
 public class TaskModel {
 
     private static final String TAG = "TaskModel";
+
+    /**
+     * JSON keys inside popupCounters. They spell the private field names of SparseIntArray because
+     * tasks already stored use them, so they must not change.
+     */
+    private static final String KEY_COUNTER_CODES = "mKeys";
+
+    private static final String KEY_COUNTER_COUNTS = "mValues";
+
+    private static final String KEY_COUNTER_SIZE = "mSize";
 
     /**
      * taskId 任务项 ID
@@ -71,7 +91,8 @@
 
     /**
      * Returns null for null or empty input and for any parse failure, after logging the JSON;
-     * OnlineActivityStorage.loadTask passes that null on as "no stored task".
+     * OnlineActivityStorage.loadTask passes that null on as "no stored task". Counters whose size
+     * is negative or larger than their arrays count as a parse failure too.
      */
     public static TaskModel fromJson2(String json) {
 
@@ -82,7 +103,7 @@
         // In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException, so the
         // last catch takes any other parse error.
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             return gson.fromJson(json, TaskModel.class);
         } catch (JsonSyntaxException e) {
             Logger2.e(TAG, "JsonSyntaxException:" + e.toString() + " json:" + json);
@@ -98,9 +119,10 @@
 
     /**
      * The result is the exact string OnlineActivityStorage.saveTask stores under the task's key.
+     * Of popupCounters it holds only the recorded codes, not the spare capacity of the array.
      */
     public String toJson2() {
-        Gson gson = new Gson();
+        Gson gson = createGson();
         String json = gson.toJson(this);
 
         Logger2.d(TAG, "json:" + json);
@@ -158,4 +180,71 @@
     public void setPopupCounters(SparseIntArray popupCounters) {
         this.popupCounters = popupCounters;
     }
+
+    /**
+     * Both directions use this Gson, so that fromJson2 reads the counters as toJson2 wrote them.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(SparseIntArray.class, new PopupCountersAdapter())
+                .create();
+    }
+
+    /**
+     * Converts popupCounters through the public methods of SparseIntArray, in the layout that
+     * stored tasks already have: two parallel arrays and the number of entries in use. Gson
+     * handles null counters itself, so they stay null.
+     */
+    private static class PopupCountersAdapter
+            implements JsonSerializer<SparseIntArray>, JsonDeserializer<SparseIntArray> {
+
+        @Override
+        public JsonElement serialize(SparseIntArray src, Type typeOfSrc,
+                JsonSerializationContext context) {
+            int size = src.size();
+            int[] codes = new int[size];
+            int[] counts = new int[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = src.keyAt(i);
+                counts[i] = src.valueAt(i);
+            }
+
+            JsonObject counters = new JsonObject();
+            counters.add(KEY_COUNTER_CODES, context.serialize(codes));
+            counters.add(KEY_COUNTER_COUNTS, context.serialize(counts));
+            counters.addProperty(KEY_COUNTER_SIZE, size);
+            return counters;
+        }
+
+        /**
+         * The arrays may be longer than the size, as older records include unused slots; those
+         * are skipped. A missing size reads as 0.
+         */
+        @Override
+        public SparseIntArray deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("popupCounters is not an object");
+            }
+
+            JsonObject counters = json.getAsJsonObject();
+            int[] codes = context.deserialize(counters.get(KEY_COUNTER_CODES), int[].class);
+            int[] counts = context.deserialize(counters.get(KEY_COUNTER_COUNTS), int[].class);
+            Integer storedSize = context.deserialize(counters.get(KEY_COUNTER_SIZE), Integer.class);
+
+            int size = storedSize == null ? 0 : storedSize;
+            int codesLength = codes == null ? 0 : codes.length;
+            int countsLength = counts == null ? 0 : counts.length;
+            if (size < 0 || size > codesLength || size > countsLength) {
+                throw new JsonParseException("popupCounters size " + size + " does not fit "
+                        + codesLength + " codes and " + countsLength + " counts");
+            }
+
+            SparseIntArray result = new SparseIntArray(size);
+            for (int i = 0; i < size; i++) {
+                result.put(codes[i], counts[i]);
+            }
+            return result;
+        }
+    }
 }
